Today a job only sends mail when its match value starts with "!", meaning "notify when a value differs from x". A job with a plain match value such as "CLOSED" is accepted but silently never notifies, whatever the response contains. That makes the common case, alerting when a field reaches a given value, impossible to configure.

A plain match value "x" should fire the mail as soon as any extracted value equals x. The "!x" rule and empty value lists should behave as now. Jobs that already carry a plain match value will start sending mail when it matches.

The job runner fetches the URL, extracts a list of values with the job's key, and passes that list to `doNotifyIfNeed` together with the job. That method reads the match value and loops over the values. Inside the loop it only acts when the match value starts with "!". In that case it returns true on the first value that differs from the text after the "!". Any other match value falls through the loop and the method returns false. The comment above the loop states this openly: a match value without a leading "!" never notifies.

So the rule language has a negated form and no positive form. The natural reading of a match value "CLOSED" is "tell me when the value is CLOSED", but the job configuration accepts it and then ignores it. I want the plain form to mean equality, with the same first-hit-wins behaviour as the negated form.

I considered adding a separate branch inside the existing loop, mirroring the "!" branch with an equality check. That would work, but it re-evaluates `startsWith` and `substring` on every iteration and duplicates the comparison. Instead I decide the rule once, before the loop. A boolean `negated` and the `expected` text give me everything I need. A small helper, `matchesRule`, then compares one value to the expected text and flips the result for the negated form. The loop stays as it is, apart from calling the helper, and the helper keeps the two forms side by side where they are easy to read.

Moving the `startsWith` call out of the loop has one side effect I want to avoid. With an empty value list, the present code reads the match value but never calls `startsWith` on it. So an empty list returns false even if the match value is null. If I call `startsWith` on the match value before the loop, an empty list with a null match value would start throwing. I therefore return false for an empty list first, which also states the "empty list never notifies" rule as code. For a non-empty list, a null match value still fails on `startsWith` exactly as it does today. A null element still fails on `toString()` for the "!" form, as today, and now fails for the plain form too. The comparison stays `StringUtils.equals`, so it is case-sensitive and does not trim.

Two examples. With match value "!OPEN" and values [OPEN, CLOSED], the present code returns true on CLOSED. The new code sets `negated` to true and `expected` to "OPEN". OPEN is equal, so it does not fire, and CLOSED differs and returns true. The result is the same. With match value "CLOSED" and the same values, the present code returns false because there is no "!". The new code sets `negated` to false and `expected` to "CLOSED". OPEN does not fire, CLOSED does, and the method returns true, so the mail goes out. A lone "!" still means "any non-empty value fires", as before. An empty match value now fires only when some extracted value is the empty string, where before it never fired.

The behaviour change a user notices is exactly the one wanted. Jobs whose match value has no "!" used to be inert and will now notify on an equal value. Existing configurations with such values will start producing mail. The task should say so.

Besides the method itself, several comments describe the rule and have to stay true. The javadoc of `doNotifyIfNeed` only documents the "!x" form, so it needs the plain form as well. The inline comment that says a match value without "!" never notifies becomes false and needs rewriting with an example for each form. The file header only says "when the match rule fires", so I spell out both forms there. In `runJob` I extend the comment next to the `doNotifyIfNeed` call to say the mail goes out once the rule fires for at least one extracted value. Log texts, the mail subject and body, and the recipient handling stay untouched.

A test should pin down four cases. The negated rule fires on the first differing value and stays quiet when all values equal the expected text. The plain rule fires on an equal value and stays quiet when none match. An empty list returns false for both forms, including a null match value. Comparison is case-sensitive, so "closed" does not match "CLOSED".

@@ -1,8 +1,9 @@
 /*
  * Runs one notification job end to end. It fetches the job's URL through the client, pulls values
  * out of the JSON with the job's key, and emails the full response to the job's recipients when
- * the match rule fires. Each step uses the result of the one before. Exceptions from any step are
- * not caught here and propagate to the caller.
+ * the match rule fires: a match value "x" fires when an extracted value equals x, and "!x" fires
+ * when an extracted value differs from x. Each step uses the result of the one before. Exceptions
+ * from any step are not caught here and propagate to the caller.
  */
 package com.fennorix.infonoti.service.impl;
 
@@ -42,7 +43,8 @@
 		log.info("json response: "+res);
 		List<String> vals = jsonExtractor.extractValue(res,jobNotifier);
 		log.info(String.format("Key=%s & value=%s",jobNotifier.getKey(),vals));
-		// The mail carries the whole response body, not only the extracted values.
+		// The mail carries the whole response body, not only the extracted values. It goes out once
+		// the match rule fires for at least one extracted value.
 		if(doNotifyIfNeed(vals,jobNotifier)){
 			sendNotification(res,jobNotifier);
 		}
@@ -65,18 +67,30 @@
 	}
 
 	/**
-	 * With a match value of the form "!x", notifies as soon as any value differs from x.
+	 * Decides whether the job's match rule fires for any of the extracted values. With a match
+	 * value of the form "!x", notifies as soon as any value differs from x. With a plain match
+	 * value "x", notifies as soon as any value equals x.
 	 */
 	private boolean doNotifyIfNeed(List<String> vals, JobNotifier jobNotifier) {
+		// An empty list never notifies; e.g. "!OPEN" with [OPEN, CLOSED] returns true on CLOSED,
+		// and "CLOSED" with [OPEN, CLOSED] returns true on CLOSED as well.
+		if(vals.isEmpty()){return false;}
 		String matchValue = jobNotifier.getMatchValue();
-		// An empty list never notifies, and neither does a match value without a leading "!"; e.g.
-		// "!OPEN" with [OPEN, CLOSED] returns true on CLOSED.
+		boolean negated = matchValue.startsWith("!");
+		String expected = negated ? matchValue.substring(1) : matchValue;
 		for (Object val : vals) {
-			if(matchValue.startsWith("!")){
-				if(!StringUtils.equals(val.toString(), matchValue.substring(1))){return true;}
-			}
+			if(matchesRule(val.toString(), expected, negated)){return true;}
 		}
 		return false;
 	}
 
+	/**
+	 * Applies the match rule to one extracted value: a negated rule holds when the value differs
+	 * from the expected text, a plain rule when it equals it.
+	 */
+	private boolean matchesRule(String val, String expected, boolean negated) {
+		boolean equal = StringUtils.equals(val, expected);
+		return negated ? !equal : equal;
+	}
+
 }
